The room tests pin what happens when the starter of a D2D room leaves, but nothing checks an ordinary member leaving. A server that dissolved the room for any departure, or kept sending its chat to someone who had left, would pass. The checks after a dissolution are weak too: they expect a refused query and an empty page without ever showing that the same requests find the room while it exists. Please cover an ordinary member's departure, through the requests and in the room chat, and make the dissolution checks meaningful.

The dissolution test lets `eve` join, has `bob` leave, and then expects code 0 from `queryOfficesMeeting.action` and an empty result from `queryOfficesMeetingPage.action`. Bob is the starter, so the only successful departure in that sequence is the one that is meant to end the room. Nothing there says what should happen when a member who did not start the room goes away, and that is probably the more common departure in real use.

The two closing checks have a weakness of their own. Both expect an absence, and no request in the sequence shows a presence first. Take the page request with `body(eve.ywid, "", "", "1", "10")`: under the present lines it runs once, after Bob has left, and must give size 0. A page handler that never returned anything would satisfy that just as well as a correct one. The same goes for the query by `mid`, where a handler that refused everybody would still give the expected 0.

The cure for that is to ask the same questions while the room stands. Right after Eve's join is accepted, I query the room as Eve and expect 1, then count the page and expect 1. Once Bob has left, the existing expectations of 0 and an empty page follow. The pair now reads as 1 then 0 for both requests, so the change between them has to come from Bob's departure.

Counting the page is then needed in three places, and the cast of `got[0].result` to a list is awkward enough that I do not want it repeated. A small helper, `listed`, takes the viewer and the context, runs the request through `code` and returns the size. It keeps the exact payload the present line sends, so the final assertion checks the same thing as before. It relies on `code` leaving the result in the slot, which is what the present comment already says, and I move that remark into the helper's own comment.

The departure of an ordinary member gets its own test instead of more steps in the dissolution one. The existing sequence could take it, with Eve leaving and rejoining before Bob goes, but that would bring in whether rejoining is allowed, which is a separate rule. A fresh room with Eve in it from the start keeps the question narrow. Eve's first leave request should give 1. The same request sent again should give 0, because by then she is no more a member than someone who never joined. Bob's query should still give 1, and his page should still hold one room.

That second leave is the edge case I care about most. If the server answered the first leave with success but kept her membership, the first code alone would look fine. Repeating the request with the same `eve.ywid` and `mid` exposes it. Asking as Bob afterwards matters as well, since the point is that the starter's room survives, whatever the server chooses to show to someone who has left.

Request codes do not prove anything about the socket side, though. Chat delivery probably uses the same membership, but that is an inference, so I add a socket test for a member who leaves. Eve is a member from the start, a third user joins through the request, and Bob speaks once before the departure. Waiting for Eve to receive that first message shows that she really was in the chat, which gives her later silence some meaning.

After Eve leaves, Bob speaks again, and the test has to know when it is fair to say that she got nothing. A sleep would be slow and still uncertain. Instead I wait until the third user has the second message, then let Eve send one of her own and wait for its report. The report should carry `rs` 0, the value I expect for anyone outside the room. Assuming one connection delivers its items in order, anything the room sent her earlier has arrived by the time that report does, so a null from `got` is a real answer. It also pins that she can no longer write to the room.

With concrete values: the present lines never send `outOfficesMeeting.action` for Eve once she has joined, so a server that ended the room at that moment would go unnoticed. Under the new lines such a server gives Bob's query 0 where 1 is expected. One that forgot to take her off the chat would make `eve.got("gmsg", "还有谁")` return an item where null is expected.

Two assumptions remain to be checked when this runs. One is that a successful query by `mid` answers 1, as the accepted join and leave requests here do. The other is that each test starts from an empty room table, which the existing empty page expectation already depends on. The header comment speaks of a single socket test, so it has to change to say there are two, and it should mention the new helper next to the ones it already describes.

@@ -2,8 +2,9 @@
  * Tests the rules of D2D rooms at two levels: through the screens, and by calling the app's
  * request classes directly against the test server. The request tests share one responder whose
  * result lands in a one-slot array. code runs a request and waits for that slot, and body builds a
- * request payload the way the app encodes strings. A separate test uses three socket members to
- * check who receives room messages.
+ * request payload the way the app encodes strings. listed counts the rooms on the first page that
+ * a user gets. Two separate tests use three socket members each to check who receives room
+ * messages, before and after a member leaves.
  */
 package com.galberix.jdyg.d2d;
 
@@ -115,6 +116,15 @@
 		return b.toByteArray();
 	}
 
+	/**
+	 * Asks for the first page of rooms as the given user and returns how many it holds. It reads
+	 * the result from got[0], where code leaves it.
+	 */
+	private int listed(Store.User viewer, Context app) throws Exception {
+		code(new QueryDepartForQuestionServer(responder, body(viewer.ywid, "", "", "1", "10"), "queryOfficesMeetingPage.action", app));
+		return ((List<?>) got[0].result).size();
+	}
+
 	@Test
 	public void onlyMembersLeaveAndTheStarterLeavingDissolvesTheRoom() throws Exception {
 		Store.User bob = Users.user("13700000082", "pw82", "Bob"), eve = Users.user("13700000083", "pw83", "Eve");
@@ -126,13 +136,27 @@
 		// Joining a room id the server does not hold is refused as well.
 		assertEquals("0", code(new AddConsultationServer(responder, body(eve.ywid, "999999"), "joinOfficesMeeting.action", app)));
 		assertEquals("1", code(new AddConsultationServer(responder, body(eve.ywid, mid), "joinOfficesMeeting.action", app)));
+		// Both requests find the room while it stands, so finding nothing later is Bob's doing.
+		assertEquals("1", code(new QueryQuestionForMidServer(responder, body(eve.ywid, mid), "queryOfficesMeeting.action", app, new Conversation())));
+		assertEquals(1, listed(eve, app));
 		// Bob started the room, so his leaving dissolves it. The last two requests confirm this:
 		// the room can no longer be queried, and the paged list is empty.
 		assertEquals("1", code(new CancleGroupServer(responder, body(bob.ywid, mid), "outOfficesMeeting.action", app)));
 		assertEquals("0", code(new QueryQuestionForMidServer(responder, body(eve.ywid, mid), "queryOfficesMeeting.action", app, new Conversation())));
-		code(new QueryDepartForQuestionServer(responder, body(eve.ywid, "", "", "1", "10"), "queryOfficesMeetingPage.action", app));
-		// got[0] still holds the page request's result, as code left it.
-		assertEquals(0, ((List<?>) got[0].result).size());
+		assertEquals(0, listed(eve, app));
+	}
+
+	@Test
+	public void anOrdinaryMemberLeavingKeepsTheRoom() throws Exception {
+		Store.User bob = Users.user("13700000084", "pw84", "Bob"), eve = Users.user("13700000085", "pw85", "Eve");
+		String mid = (String) Rooms.room(bob, "", "胸痛待查", eve).get("mid");
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("1", code(new CancleGroupServer(responder, body(eve.ywid, mid), "outOfficesMeeting.action", app)));
+		// Eve is no longer a member, so leaving a second time is refused.
+		assertEquals("0", code(new CancleGroupServer(responder, body(eve.ywid, mid), "outOfficesMeeting.action", app)));
+		// Bob, who started the room, still has it.
+		assertEquals("1", code(new QueryQuestionForMidServer(responder, body(bob.ywid, mid), "queryOfficesMeeting.action", app, new Conversation())));
+		assertEquals(1, listed(bob, app));
 	}
 
 	@Test
@@ -155,6 +179,30 @@
 	}
 
 	@Test
+	public void aMemberWhoLeftIsOutOfTheRoomChat() throws Exception {
+		// Eve is a member from the start and leaves. Fay joins by request and stays.
+		Member bob = new Member(Users.user("13700000095", "pw95", "Bob"));
+		Member eve = new Member(Users.user("13700000096", "pw96", "Eve"));
+		Member fay = new Member(Users.user("13700000097", "pw97", "Fay"));
+		String mid = (String) Rooms.room(bob.user, "", "胸痛待查", eve.user).get("mid");
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("1", code(new AddConsultationServer(responder, body(fay.user.ywid, mid), "joinOfficesMeeting.action", app)));
+		bob.say(mid, "大家好", "m1");
+		eve.waitFor("gmsg", "大家好");
+		assertEquals("1", code(new CancleGroupServer(responder, body(eve.user.ywid, mid), "outOfficesMeeting.action", app)));
+		bob.say(mid, "还有谁", "m2");
+		// Once Fay has the message, the room has been served and Eve may speak.
+		fay.waitFor("gmsg", "还有谁");
+		eve.say(mid, "我走了", "m3");
+		assertEquals(0, eve.waitFor("report", "m3").getInt("rs"));
+		// The report comes after anything the room sent Eve before it.
+		assertNull(eve.got("gmsg", "还有谁"));
+		bob.close();
+		eve.close();
+		fay.close();
+	}
+
+	@Test
 	public void aConsultationNeedsATitle() {
 		Rooms.doctor("13700000101", "Ian");
 		PublishConsultationAty publish = Robolectric.buildActivity(PublishConsultationAty.class).setup().get();
